DoublePredicates can only combine two predicates at a time. Callers with three or more conditions, or with an array built at run time, must nest calls, and a null on the left of any pair is noticed only when the result is tested.

Please add allOf and anyOf, each taking any number of predicates. They should evaluate in the given order, stop as soon as the answer is known and let exceptions through. With no predicates, allOf is true and anyOf is false. A null predicate should fail immediately, and later changes to a passed array must have no effect. Existing methods stay as they are.

The combinators here are strictly binary. The method or takes a left and a right operand, checks the right one with Objects.requireNonNull and returns a lambda that hands both to testOr when a value arrives; and has the same shape and goes through testAnd. That is fine for two conditions. For three, a caller writes or(or(a, b), c), and for a set whose size is known only at run time the caller has to write a fold and choose a starting value. Every extra condition adds another lambda wrapping the previous one.

Nesting also makes the null handling uneven. The comment in and states it openly: only the right operand is checked at once, and a null left fails only when the combined predicate is tested. So or(or(a, b), null) fails while it is being built, whereas or(or(null, b), c) builds without complaint and throws a NullPointerException later, on the first value tested, possibly far from the mistake. I don't want to tighten the binary methods, because someone may rely on that late failure, but a new entry point has no such history and can check every operand up front.

I considered building allOf and anyOf as a fold over and and or. It would be short, but it would keep one lambda per operand, so a long array would mean a deep call chain for each test, and the first operand would still slip past the check. A flat loop avoids both. It follows the split the file already uses: the public method returns a small lambda, and a static method with a test prefix does the evaluation and declares throws Throwable. I keep those two evaluators private, unlike testOr, because they depend on an array that has already been copied and checked. I also stay with the raw FailableDoublePredicate type, as the neighbouring methods do; it matches their signatures, and a varargs array of a raw type brings no generic array creation warning at call sites.

Varargs bring one hazard that two parameters do not have. A caller may pass an existing array, and the lambda reads it long after the call returns. If the array were captured directly, overwriting a slot would silently change a predicate already handed out, or put a null into it after the check. So the operands are cloned first and the copy is then checked, in that order, so that what was checked is exactly what gets evaluated. A null array fails in clone with the same exception type, which makes a separate check unnecessary.

Take a as value > 10, b as value > 3 and c as a predicate that throws, and test 5.0. Today or(or(a, b), c) makes the outer testOr run the inner one, which gets false from a and true from b, so the result is true and c is skipped. With anyOf(a, b, c) the loop sees false, then true, and returns true at the second operand, so c is again never run. Testing 1.0 reaches c in both forms, and its exception leaves test unwrapped. For allOf with the same three predicates, 5.0 already ends at a with false.

The empty call needs a definite answer, since an array built at run time may well have no elements. The loops give the usual identities without a special case: allOf falls through to true and anyOf falls through to false. A single operand simply yields that operand's own result. The class comment describes which lambdas call which evaluators, so it should mention the new pair as well, including that they check their operands when combining.

Tests should pin down evaluation order and early stopping, ideally with predicates that record their calls, and both empty results. They should also cover a null in the first, middle and last position failing before any value is tested, an array slot overwritten after the call leaving the result unaffected, and a checked exception coming out as the same instance. The binary methods need no new expectations, because their bodies are untouched.

@@ -3,6 +3,8 @@
  * and, or and not return lambdas that call testAnd, testOr and testNot, so the wrapped predicates
  * run only when the combined one is tested. Any exception thrown by a wrapped predicate propagates
  * out of test.
+ * allOf and anyOf do the same for any number of predicates through testAllOf and testAnyOf, and
+ * reject null operands when combining.
  */
 package unnamed;
 
@@ -23,9 +25,29 @@
         return value -> testAnd(left, right, value);
     }
 
+    public static FailableDoublePredicate allOf(final FailableDoublePredicate... predicates) {
+        final FailableDoublePredicate[] operands = copyOperands(predicates);
+        return value -> testAllOf(operands, value);
+    }
+
     public static FailableDoublePredicate or(final FailableDoublePredicate left, final FailableDoublePredicate right) {
         Objects.requireNonNull(right);
         return value -> testOr(left, right, value);
+    }
+
+    public static FailableDoublePredicate anyOf(final FailableDoublePredicate... predicates) {
+        final FailableDoublePredicate[] operands = copyOperands(predicates);
+        return value -> testAnyOf(operands, value);
+    }
+
+    private static FailableDoublePredicate[] copyOperands(final FailableDoublePredicate[] predicates) {
+        // Copies before checking, so later writes to the caller's array cannot change or break
+        // the combined predicate.
+        final FailableDoublePredicate[] operands = predicates.clone();
+        for (final FailableDoublePredicate operand : operands) {
+            Objects.requireNonNull(operand);
+        }
+        return operands;
     }
 
     public static FailableDoublePredicate not(final FailableDoublePredicate predicate) {
@@ -59,6 +81,26 @@
         return first.test(val) || second.test(val);
     }
 
+    private static boolean testAllOf(final FailableDoublePredicate[] operands, final double val) throws Throwable {
+        // Stops at the first false; true when there are no operands.
+        for (final FailableDoublePredicate operand : operands) {
+            if (!operand.test(val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean testAnyOf(final FailableDoublePredicate[] operands, final double val) throws Throwable {
+        // Stops at the first true; false when there are no operands.
+        for (final FailableDoublePredicate operand : operands) {
+            if (operand.test(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean testNot(final FailableDoublePredicate predicate, final double val) throws Throwable {
         // A null predicate throws only at test time, because not performs no check.
         return !predicate.test(val);
